Search results in the feed cannot be refreshed. Pulling down on the first page works for the normal feeds but does nothing on a search, including one that found nothing. A failed search is a dead end: the message stays until the viewer changes the query or tab, and a failure that carries no message leaves the loader running forever. Searches should refresh by pulling down like the feeds do, and a failed one should always say so and offer an obvious way to try again. Posts already found should stay on screen if refreshing fails. Other pagers should behave as they do now.

QuestionFeed runs its search once per pair of `q` and `circle`, in a LaunchedEffect. The outcome goes into `found` or `error`, and nothing on the screen can start that effect again. The only way to repeat a search is to change the query or the tab, which is a poor answer to a dropped connection.

There are two separate causes. On the failure side, the error branch draws an EmptyState with the message and no control at all. On the result side, the gate handed to PullReload starts with `initial == null`, and a search always hands in a list, so the gate is false on every page. The comment above it says a list handed in has nothing to reload, which is true for a fixed list but not for a search, which can simply be asked again.

There is a third, smaller hole. The failure handler stores `it.message`, which may be null. With `found` and `error` both null, the `when` falls through to the SanityLoader, so a search that is already over looks as if it is still running. Any way of retrying has to be reachable from that case too, so I give it a fallback text, "Search failed".

Take a search for "cats" that fails with the message "timeout". Under the present lines `error` becomes "timeout", the EmptyState shows it, and that is the end. Under the new lines the same text appears with a "Try again" button near the bottom, and pulling down also repeats the search. If the exception has no message, today's result is an endless loader; the new result is the same failure page reading "Search failed".

For the refresh itself I consider letting FeedPager swap its own posts when a search is repeated. I decide against it. The pager also keeps `shown`, its page position and a player pool, and the page content receives `initial` as well as `posts`, so replacing the posts alone could leave some of those describing the old results. QuestionFeed already wraps the pager in `key(list)`, so storing the new list in `found` gives a fresh pager built wholly from it.

So FeedPager only needs to know what to run. It gets an optional `onReload`, null by default and last in the parameter list, so existing calls keep compiling. The gate opens when `initial` is null or `onReload` is present, and the condition about being empty or on page 0 stays as it is. A feed still calls its own `load()`, while a handed-in list calls `onReload`. A pager given a fixed list and no `onReload` still refuses the pull.

Suppose a search returns an empty list. Today `initial` is an empty list rather than null, so the gate evaluates to false even though `posts.value.isEmpty()` is true. With `onReload` set, the same state evaluates to true and the pull repeats the search. If that now finds three posts, `found` changes, the key changes, and a pager over those three posts takes the place of the empty one.

When the repeated search returns an equal list, the state holder compares by value and nothing is rebuilt, so the viewer stays on the same page with the same players. That relies on Post having value equality, which it probably has. If it does not, the pager is rebuilt at its first page, which is where the pull started anyway.

A refresh can also fail. With posts on screen, throwing them away for an error page would be worse than doing nothing, so the failure page appears only when `list.isNullOrEmpty()`. With an empty result there is nothing to protect, and the message is more useful than a claim that nothing was found. A later success sets `error` back to null, so an old failure cannot resurface over a result that happens to be empty.

The button and the pull differ on purpose. A pull presumably has its own indicator, so the message stays up while it runs. A tap has no such feedback, so it clears both `found` and `error`, which brings the loader back, and raises `attempt`, which is a key of the LaunchedEffect. That reuses the effect that already exists and avoids a separate coroutine scope. Clearing `found` matters after an empty result, because otherwise the empty pager would show instead of the loader.

This does allow one overlap: a pull is in progress and the viewer taps the button. The failure page then leaves the screen, and the pull's coroutine is probably cancelled with it. Because runCatching also catches cancellation, that would write a bogus error over the new attempt. So `load()` remembers the attempt it belongs to and reports a failure only if `attempt` is still the same. Rethrowing every CancellationException is the obvious alternative, but a timeout can be one as well, and that should still be reported. A change of query needs no such check, since `found`, `error` and `attempt` are all remembered per `q` and `circle`, and the old search writes into holders nobody reads.

A pull only registers on something that scrolls, which is why the empty page in FeedPager sits in a scrollable box exactly as tall as the screen. The failure page needs the same construction, so I move it into a small private composable, PullPage, that both use. Its content keeps a BoxScope receiver, so the existing call that passes `this` still gets what it expects, and the button can align itself to the bottom. The insets that pad the message also pad the button, which should keep it clear of the bars.

The filter for the Following tab stays inside the shared `load()`, so the first search, a pull and a tap all apply `it.author.following` alike. If the viewer has related to someone since the first search, a pull on that tab can bring in that person's posts, provided the server returns the flag up to date.

A test should make the search fail first and succeed second, and check that both the button and the pull lead to the posts. It should cover an exception without a message, an empty result that later has posts, and a failed refresh over existing posts, which must leave them in place. It should also check that a tap during a running pull shows no cancellation text, and that a pager with a fixed list and no `onReload` still ignores the pull.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,7 +66,8 @@
 
 /**
  * The posts found by a header search of [query]; on the Following tab ([circle]) only those of
- * people the viewer relates to.
+ * people the viewer relates to. Pulling down on the first page searches again; a search that
+ * failed can also be repeated with a button.
  */
 @Composable
 fun QuestionFeed(
@@ -79,25 +81,86 @@
     val q = query.trim()
     val found = remember(q, circle) { mutableStateOf<List<Post>?>(null) }
     val error = remember(q, circle) { mutableStateOf<String?>(null) }
+    // Counts the taps on "Try again"; each one starts the search over.
+    val attempt = remember(q, circle) { mutableStateOf(0) }
+
+    suspend fun load() {
+        val current = attempt.value
+        runCatching { Api.search(q) }
+            .onSuccess { list ->
+                found.value = if (circle) list.filter { it.author.following } else list
+                error.value = null
+            }
+            .onFailure {
+                // A pull given up for a newer attempt has nothing to report.
+                if (attempt.value == current) error.value = it.message ?: "Search failed"
+            }
+    }
     // A newer query cancels the search still running for the older one.
-    LaunchedEffect(q, circle) {
-        runCatching { Api.search(q) }
-            .onSuccess { list -> found.value = if (circle) list.filter { it.author.following } else list }
-            .onFailure { error.value = it.message }
-    }
+    LaunchedEffect(q, circle, attempt.value) { load() }
+
     val list = found.value
+    val failure = error.value
     when {
+        // Posts already found stay on screen when searching again fails.
+        failure != null && list.isNullOrEmpty() -> SearchFailed(failure, insets, { load() }) {
+            found.value = null
+            error.value = null
+            attempt.value++
+        }
+        // Another result starts a fresh pager on it.
         list != null -> key(list) {
-            FeedPager(if (circle) "following" else "forYou", onProfile, list, 0, onRelate, insets, onCreate, creatorSwipe = true)
-        }
-        error.value != null -> EmptyState("search", error.value!!, Modifier.fillMaxSize().padding(insets))
+            FeedPager(
+                if (circle) "following" else "forYou", onProfile, list, 0, onRelate, insets, onCreate,
+                creatorSwipe = true,
+                onReload = { load() },
+            )
+        }
         else -> SanityLoader(Modifier.fillMaxSize().padding(insets))
+    }
+}
+
+/**
+ * Stands in for the results of a search that went wrong: the [message] and a button that calls
+ * [onAgain]. Pulling down runs [onReload], with the message left up meanwhile.
+ */
+@Composable
+private fun SearchFailed(
+    message: String,
+    insets: PaddingValues,
+    onReload: suspend () -> Unit,
+    onAgain: () -> Unit,
+) {
+    PullReload({ true }, { onReload() }) {
+        PullPage {
+            EmptyState("search", message, Modifier.fillMaxSize().padding(insets))
+            Text(
+                "Try again",
+                color = Brand.onAccent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(insets).padding(bottom = 24.dp)
+                    .clip(RoundedCornerShape(999.dp)).background(Brand.accent)
+                    .tap(onClick = onAgain).padding(horizontal = 18.dp, vertical = 9.dp),
+            )
+        }
+    }
+}
+
+/** A page without posts, as tall as the screen yet scrollable, so a pull on it reaches PullReload. */
+@Composable
+private fun PullPage(content: @Composable BoxScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val height = maxHeight
+        Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Box(Modifier.fillMaxWidth().height(height), content = content)
+        }
     }
 }
 
 /**
  * A vertical pager of posts, each playing on its own player from the pool. Without [initial] it
  * loads the [mode] feed, with [initialPost] first, and pulling down on the first page reloads it.
+ * With [initial] that pull runs [onReload], whose caller hands in the new list; without
+ * [onReload] the list is fixed.
  */
 @Composable
 fun FeedPager(
@@ -111,6 +174,7 @@
     initialPost: Post? = null,
     isClubFeed: Boolean = false,
     creatorSwipe: Boolean = false,
+    onReload: (suspend () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val pool = remember { PlayerPool(context) }
@@ -144,18 +208,14 @@
     DisposableEffect(pool) { PlayerPoolRelease(pool) }
 
     Box(Modifier.fillMaxSize()) {
-        // A list handed in has nothing to reload.
-        PullReload({ initial == null && (posts.value.isEmpty() || pager.currentPage == 0) }, { load() }) {
+        // A list handed in reloads only when its caller says how.
+        val reloads = initial == null || onReload != null
+        PullReload(
+            { reloads && (posts.value.isEmpty() || pager.currentPage == 0) },
+            { if (initial == null) load() else onReload?.invoke() },
+        ) {
             if (posts.value.isEmpty()) {
-                // Scrollable, so a pull on the empty page reaches PullReload too.
-                BoxWithConstraints(Modifier.fillMaxSize()) {
-                    val height = maxHeight
-                    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                        Box(Modifier.fillMaxWidth().height(height)) {
-                            FeedPagerPullReloadContent(topInset, onCreate, status)(this)
-                        }
-                    }
-                }
+                PullPage { FeedPagerPullReloadContent(topInset, onCreate, status)(this) }
             } else {
                 val page = FeedPagerPageContent(initial, creatorSwipe, pool, pager, onProfile, onRelate, topInset, posts, shown)
                 VerticalPager(pager, Modifier.fillMaxSize()) { index -> page(this, index) }
